The account tests only look at logins once at the very end, so some failures go unnoticed. A refused verification code could still create the account or change the password, and the tests would pass anyway, because the correct code is sent right after it. The closing refusal of user456 also means little, since nothing shows that user456 worked before the reset. The register and reset flows should check logins before the flow starts, after the wrong-code attempt and at the end. Each check should confirm both which password works and which is refused.

Both tests talk to the server through the activities and settle the outcome with `serverAcceptsLogin`, which is a real login call through `TestApi.login`. The register test ends with `assertTrue(serverAcceptsLogin("13600000009", "secret1"))`. The reset test ends with an accepted `newpass1` and a refused `user456`. Nothing checks the account's state at any other point.

That leaves two gaps. The first concerns the wrong-code step, which sends `wrong(code)` and waits for the failure toast. The toast only shows what the app displayed, not what the server did. Suppose a wrong code on register still created the account with secret1. The test would pass, because the next step registers with the right code and the final login accepts secret1. The same holds for the reset. If the server applied newpass1 despite the failure text, the right code would apply it again, and the final checks would not tell the two cases apart.

The second gap concerns `assertFalse(serverAcceptsLogin("13900000002", "user456"))`. That check only matters if user456 was accepted before the reset. The comment beside it treats user456 as the old password, and the seed data probably pairs that number with user456, in the way 13900000001 goes with user123 elsewhere in the test suite. Still, the test never shows it. If the seed had a different password, the refusal would hold whether or not a reset happened.

I want each point in these flows to pin the credentials from both sides: one password accepted and the others refused. A small private helper, `assertLogins(phone, accepted, refused...)`, asserts `serverAcceptsLogin` for the accepted password and its negation for each refused one. It builds only on `serverAcceptsLogin` and the JUnit asserts the file already imports. `serverAcceptsLogin` itself stays public and unchanged, since other tests call it directly. I considered adding more rows to the `checks` table, but those rows cover local validation toasts, not server state. I also considered guessing the reset activity's own validation toasts, but that would rest on texts this test has no way to confirm.

The register test gets an `assertFalse` for secret1 right after `freshApp`, so the number starts with no account. It gets the same `assertFalse` again after the "注册失败,验证码错误" toast, so a refused code provably created nothing. At the end it calls `assertLogins("13600000009", "secret1", "secret2")`, which keeps the existing acceptance and adds a refusal, so the server really checks the password. The comment above it has to mention the refusal as well.

The reset test checks `assertLogins("13900000002", "user456", "newpass1")` before the first code request. It repeats the same call after the "密码重置失败,验证码错误" toast. At the end it calls `assertLogins("13900000002", "newpass1", "user456")`. That final call performs exactly the two checks that are there today, so no existing assertion gets looser.

Take a server that wrongly resets the password on a wrong code. Today the reset test sees the failure toast, sends the right code, sees "密码已重置", and passes because newpass1 is accepted and user456 refused. With the new checks, the call after the failure toast finds user456 refused and fails there. Now take a wrong-code registration that still creates the account. The `assertFalse(serverAcceptsLogin("13600000009", "secret1"))` after "注册失败,验证码错误" fails, where today the test passes.

One thing still has to be checked: whether `TestApi.login` touches app state the activities read, such as a stored session. It probably only talks to the server, but the pre-checks now run around the activities rather than only at the end. Failed logins also probably do not lock the account, since the server is a test stub. The helper calls the server once per password, which adds a handful of calls per test.

@@ -59,11 +59,24 @@
         return TestApi.login(phone, password).isSuccess();
     }
 
+    /**
+     * Asserts that the server accepts the phone with the accepted password and refuses it with
+     * each refused one, so the account's state is pinned from both sides.
+     */
+    private static void assertLogins(String phone, String accepted, String... refused) {
+        assertTrue(serverAcceptsLogin(phone, accepted));
+        for (String password : refused) {
+            assertFalse(serverAcceptsLogin(phone, password));
+        }
+    }
+
     @Test
     public void registerAsksACodeChecksEachFieldPicksADistrictAndSubmits() {
         // Resets the singletons left by an earlier test and keeps the server, so this test can
         // read the codes it sends.
         ApiServer server = TestApi.freshApp();
+        // The number has no account yet, so secret1 is refused before registration.
+        assertFalse(serverAcceptsLogin("13600000009", "secret1"));
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
         TextView codeButton = (TextView) register.findViewById(R.id.validate_btn);
@@ -119,13 +132,15 @@
         fill(register, "13600000009", wrong(code), "secret1");
         register.findViewById(R.id.register).performClick();
         Ui.waitFor(() -> "注册失败,验证码错误".equals(Ui.toast()));
+        // A refused code must not create the account.
+        assertFalse(serverAcceptsLogin("13600000009", "secret1"));
         fill(register, "13600000009", code, "secret1");
         register.findViewById(R.id.register).performClick();
         Ui.waitFor(() -> "注册成功".equals(Ui.toast()));
         // After a successful registration the activity finishes, and the new account must accept a
-        // login with secret1.
+        // login with secret1 and refuse any other password, such as secret2.
         assertTrue(register.isFinishing());
-        assertTrue(serverAcceptsLogin("13600000009", "secret1"));
+        assertLogins("13600000009", "secret1", "secret2");
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -135,6 +150,8 @@
         ApiServer server = TestApi.freshApp();
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity reset = controller.get();
+        // The number starts with user456, which gives the later refusal of user456 its meaning.
+        assertLogins("13900000002", "user456", "newpass1");
         fill(reset, "13900000002", "", "");
         reset.findViewById(R.id.validate_btn).performClick();
         Ui.waitFor(() -> "验证码发送成功".equals(Ui.toast()));
@@ -145,12 +162,13 @@
         fill(reset, "13900000002", wrong(code), "newpass1");
         reset.findViewById(R.id.submit).performClick();
         Ui.waitFor(() -> "密码重置失败,验证码错误".equals(Ui.toast()));
+        // A refused code leaves the old password in place.
+        assertLogins("13900000002", "user456", "newpass1");
         fill(reset, "13900000002", code, "newpass1");
         reset.findViewById(R.id.submit).performClick();
         Ui.waitFor(() -> "密码已重置".equals(Ui.toast()));
-        assertTrue(serverAcceptsLogin("13900000002", "newpass1"));
         // After the reset the new password is accepted and user456 is refused.
-        assertFalse(serverAcceptsLogin("13900000002", "user456"));
+        assertLogins("13900000002", "newpass1", "user456");
         controller.pause().stop().destroy();
     }
 }
